The creations screen walks the whole folder tree under the app's root directory on the main thread, inside the fragment's view creation. With many files or nested folders, the screen freezes before it appears. Calling the refresh again on the same view has another flaw: once the empty state has been shown, a later scan that finds videos leaves the grid hidden. The scan should run in the background so the screen opens at once and fills shortly after. Results from a scan that finishes after its view is gone, or after a newer scan began, must be ignored. Grid and empty state must always match the latest result.

Today `onCreateView` inflates the layout, sets up the ten-span grid, builds the `VideoStatusAdapter` over the `list` field and then calls `videoData()` before it returns the view. `videoData()` clears both lists and calls `findVideos` on `Methods.rootDir`. It turns every path into a `VideoDetails`, reverses the order, sets the adapter and, if nothing was found, shows `llEmpty` and hides the grid. All of this runs on the main thread. `findVideos` is a recursive `listFiles` walk over the whole tree, so its cost grows with every file and directory under the root, not only with the MP4s. The fragment's view cannot appear until that walk is done. On a device with a large creations folder, or slow storage, the screen stalls on entry.

The second weakness sits in the empty-state handling. The `if (list.size() == 0)` branch only ever switches the screen into the empty state and nothing switches it back. `videoData()` is public, so it is meant to be called again, probably after something is created or deleted. Take a root that is empty on the first call: `llEmpty` becomes visible and `rvVideoData` becomes GONE. Say a later call on the same view finds "/root/a/b.mp4". Today `list` then holds one entry named "b", and the adapter is set on a RecyclerView that stays GONE, so the user still sees the empty message.

I want the walk and the building of the `VideoDetails` objects to happen on a worker thread. Only the final step should run on the main thread: swapping the contents of `videoList` and `list`, setting the adapter and choosing between grid and empty state. The adapter was constructed over the `list` field and probably keeps that reference, so that field must only ever change on the main thread. The worker therefore collects into its own local lists, `foundPaths` and `foundDetails`. The main-thread step clears the fields and copies those in with `addAll`. Mutating `list` directly from the worker would race with the RecyclerView reading it during layout.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. To get back to the UI, I post to a `Handler` on `Looper.getMainLooper()`. The fragment already stores `activity` and could use `runOnUiThread`. But `getActivity()` may return null once the fragment is detached, and a handler tied to the main looper has no such dependency. A single thread also means two overlapping calls to `videoData()` queue their walks instead of running them in parallel over the same tree. The executor is created on demand in `videoData()`, and again if an earlier one was shut down, so a call after teardown does not fail with a rejected task. The old `AsyncTask` route is deprecated, and the file pulls in no other concurrency library, so plain executors fit best.

The delivery step has to decide whether a result is still wanted. I keep an int counter, `scanGeneration`, that is only read and written on the main thread. Each `videoData()` call increments it and captures the new value for its own task. `onDestroyView` also increments it and sets `rvVideoData` and `llEmpty` to null. The new `showVideos` method returns early in two cases: if the captured value no longer matches, or if `rvVideoData` is null. That covers both ways a result goes stale. A newer scan has started, or the view the scan was started for is gone. A fragment whose view is rebuilt calls `videoData()` again from `onCreateView`, so the new view always gets its own fresh scan. Clearing the view fields also means a late result cannot touch a detached view hierarchy.

`onDestroy` calls `shutdownNow` on the executor, which interrupts a walk still in progress. On its own that would do nothing, because `findVideos` never checks for interruption and `listFiles` does not throw on it. So the loop in `findVideos` checks `Thread.currentThread().isInterrupted()` for each entry and returns if it is set. The recursion then unwinds branch by branch: each level's loop sees the same flag on its next entry and returns too. The worker checks the flag once more before posting, so an abandoned scan does not even queue a callback. Even if one slipped through, `showVideos` would drop it, because `onDestroyView` runs before `onDestroy` and has already bumped the counter.

The empty-state logic gets an explicit else branch. When the result is non-empty, `llEmpty` is set to GONE and `rvVideoData` to VISIBLE. For the first scan on a fresh view this probably matches the layout's own defaults, so nothing changes visibly. For a repeated call it fixes the stuck empty screen. With the second-call example above, the new code shows the grid with one cell labelled "b" and hides the empty message.

Error handling stays in the file's style. The worker body is wrapped in the same catch that prints "HHH..." followed by the exception text, and the main-thread step has the same catch around the view work. A scan failure is still only printed, as the old comment said. The difference is that it is printed from the worker thread, and the old contents of `list` stay on screen instead of being cleared up front. I think that is better than blanking the grid over a failure. `findVideos` keeps its own per-directory catch, so a failing `listFiles` still ends only that branch.

The ordering and the entries themselves stay as they are. Paths are collected depth-first in `listFiles` order, each `VideoDetails` gets the name from `getFileNameFromPath` and the full path as both video and thumb URL, and the list is reversed. For a root holding "/root/a/b.mp4" and "/root/c.mp4", with `listFiles` returning "a" first, the walk yields [b.mp4, c.mp4]. Both today and afterwards, the grid shows "c" then "b". The only difference is when: today they are in the adapter before `onCreateView` returns, afterwards they arrive a moment later through the main-thread post.

That timing is the one behaviour change a caller can notice. `MyCreationActivity` creates the fragment with the no-argument constructor and places it, and nothing there reads the list right after creation, so the delay does not matter to it. The existing test only waits until the container holds this fragment type, which still happens just as before. The adapter is still built in `onCreateView` over the same `list` field, and `videoData()` keeps its public signature. The `videoList` field is still filled with the found paths, now on the main thread together with `list`.

The comment at the top of `videoData` says both lists start empty on each scan. That is no longer true at the start of the method, because the clearing moves into the delivery step. I rewrite it to say the fields are only touched on the main thread and the scan works on local lists. The javadoc of `findVideos` gains a sentence about stopping when the thread is interrupted.

A test should pin down a few things, probably under Robolectric with the main looper idled explicitly. Right after `onCreateView` returns, `list` is still empty and no grid content exists yet. After the worker finishes and the looper runs, the adapter count equals the number of MP4s under the root, in reversed walk order. A second `videoData()` call after an empty result must leave `rvVideoData` VISIBLE and `llEmpty` GONE once files exist. A scan that completes after `onDestroyView` must leave `list` untouched. The last case can be forced by blocking the worker on a latch until the view has been destroyed.

One edge case stays, and I accept it. Two quick calls to `videoData()` both walk the tree, because the single-thread executor queues rather than cancels the first. Only the second result is shown, thanks to the generation check. Cancelling the first walk would need a `Future` and interruption handling per call, which is more machinery than the refresh rate of this screen justifies.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoStatusCreationFragment extends Fragment {
 
@@ -41,6 +45,13 @@
     private LinearLayout llEmpty;
 
     private Intent intent;
+
+    // The file walk runs here so a large tree does not hold up the main thread.
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every scan and when the view goes away, so a late result is dropped. Only read
+    // and written on the main thread.
+    private int scanGeneration;
 
 
     @Override
@@ -73,49 +84,105 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any scan still running belongs to the old view; its result must not reach a new one.
+        scanGeneration++;
+        rvVideoData = null;
+        llEmpty = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+    }
+
     public void videoData() {
-
+        final int generation = ++scanGeneration;
+        if (scanExecutor == null || scanExecutor.isShutdown()) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The scan fills local lists; the fields the adapter reads are only replaced
+                    // on the main thread once the walk is done.
+                    final ArrayList<String> foundPaths = new ArrayList<>();
+                    // Unlike the particle list, this scans from Methods.rootDir, and no webm field
+                    // is set on the entries.
+                    findVideos(new File(String.valueOf(Methods.rootDir)), foundPaths);
+
+                    final ArrayList<VideoDetails> foundDetails = new ArrayList<>();
+                    for (int i = 0; i < foundPaths.size(); i++) {
+
+                        String videoPath = foundPaths.get(i);
+
+                        VideoDetails videoDetails = new VideoDetails();
+                        videoDetails.setName(getFileNameFromPath(videoPath));
+                        videoDetails.setVideoUrl(videoPath);
+                        videoDetails.setThumbUrl(videoPath);
+
+                        foundDetails.add(videoDetails);
+                    }
+                    Collections.reverse(foundDetails);
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showVideos(generation, foundPaths, foundDetails);
+                        }
+                    });
+                } catch (Exception e) {
+                    System.out.println("HHH..." + e.toString());
+                }
+            }
+        });
+    }
+
+    private void showVideos(int generation, ArrayList<String> foundPaths, ArrayList<VideoDetails> foundDetails) {
+        // A newer scan was started, or the view was destroyed while this one ran.
+        if (generation != scanGeneration || rvVideoData == null) {
+            return;
+        }
         try {
-            // A view made again on this instance scans anew, so both lists start empty.
             videoList.clear();
+            videoList.addAll(foundPaths);
             list.clear();
-            // Unlike the particle list, this scans from Methods.rootDir, and no webm field is set
-            // on the entries.
-            findVideos(new File(String.valueOf(Methods.rootDir)), videoList);
-
-            for (int i = 0; i < videoList.size(); i++) {
-
-                String videoPath = videoList.get(i);
-
-                VideoDetails videoDetails = new VideoDetails();
-                videoDetails.setName(getFileNameFromPath(videoPath));
-                videoDetails.setVideoUrl(videoPath);
-                videoDetails.setThumbUrl(videoPath);
-
-                list.add(videoDetails);
-            }
-            Collections.reverse(list);
+            list.addAll(foundDetails);
             rvVideoData.setAdapter(verticalVideoAdapter);
-            // When no files are found, the empty-state layout is shown instead of the grid; a scan
-            // failure is only printed.
+            // When no files are found, the empty-state layout is shown instead of the grid, and
+            // the grid comes back once a later scan finds files; a scan failure is only printed.
             if (list.size() == 0) {
                 llEmpty.setVisibility(View.VISIBLE);
                 rvVideoData.setVisibility(View.GONE);
+            } else {
+                llEmpty.setVisibility(View.GONE);
+                rvVideoData.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             System.out.println("HHH..." + e.toString());
         }
-
-
     }
 
     /**
      * Same depth-first walk as in the particle list: paths containing ".mp4" anywhere are kept,
-     * and a directory whose listFiles call fails ends only its own branch.
+     * and a directory whose listFiles call fails ends only its own branch. The walk stops early
+     * once its thread is interrupted, as happens when the fragment is destroyed.
      */
     void findVideos(File file, ArrayList<String> videoList) {
         try {
             for (File singleFile : file.listFiles()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 if (singleFile.isDirectory()) {
                     findVideos(singleFile, videoList);
                 } else {
